The line settings screen decides its status banner once, when it opens. If a switch on the line goes offline, comes back online, or starts or finishes a software update while the screen is open, the banner keeps showing the old state until the user leaves and comes back. The banner should follow the line's status live, as the fixture and device lists already do, and show or hide smoothly.

Today `updateBanner` runs only from `onCreate`, and its own doc comment says so. It checks `ModelUtils.isOnline(mLine, mSpaceGuid)` first and then `lineHasUpdatingSwitch()`, then shows the danger banner, the updating banner, or hides it. The model subscription in `subscribeModelObserver` re-resolves the line and refreshes the fixture list, device list and name on every emission. Its comment states plainly that the banner is not refreshed from there. Status changes arrive through exactly those emissions, so the banner goes stale while the user is looking at it, as do the device status dots whenever the device count is unchanged.

The natural fix is to call `updateBanner()` from `onNext` after `updateCachedLine(model)`, so it reads the freshly resolved line. I am not adding a separate subscription or a timer. The existing observer already runs on the main thread and already drives every other refresh, and `onPause` disposes it, so a paused screen does no banner work either. The dimming label stays on `onResume` only, because it changes through another screen and is already handled there.

Two things change inside `updateBanner` itself. First, `mLine` can be null after an emission when neither the model lookup nor the device fallback finds the line. The `onCreate` call is safe because it runs after the null check there, but the new caller is not, so the method returns early and leaves the banner as it was. Second, a banner that appears or disappears in the middle of the screen would shift everything below it abruptly. So the method first works out whether the banner should be visible. Only when that differs from `mBanner.getVisibility()` does it call `TransitionManager.beginDelayedTransition(mRootView)`, the same animation the lists use. Switching between offline and updating while the banner is already visible only changes colour and text, and needs no layout animation. The offline-over-updating priority stays. `lineHasUpdatingSwitch()` is evaluated only when the line is online, exactly as the present `else if` does. The doc comment and the observer comment both need correcting.

For example, a line that is offline when the screen opens shows the danger banner. If a later emission finds the line online with no device updating, the present code keeps the red offline banner. The new code hides it with a transition. If a device on an online line starts an update while the screen is open, the present code shows no banner, and the new code shows the updating banner.

A test should pin down three things. An emission that flips online status toggles the banner's visibility. An emission with a null resolved line leaves the banner untouched. Repeated emissions with unchanged status keep the banner in the same state. The call from `onCreate` may begin a transition before the first layout, which is probably harmless, but that is worth checking on a device.

@@ -346,7 +346,8 @@
     private void subscribeModelObserver() {
         // Results are observed on the main thread so onNext can touch views directly. Each
         // emission re-resolves the line first, so the refreshes below read the new copy. The
-        // banner and dimming label are not refreshed from here.
+        // banner is refreshed too, so offline and updating status follow the model; the dimming
+        // label is not refreshed from here.
         NoonModelService.getInstance().getNoonModelObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoonModel>() {
@@ -361,6 +362,7 @@
                         updateFixtureList();
                         updateDeviceList();
                         updateLineName();
+                        updateBanner();
                     }
 
                     @Override
@@ -806,13 +808,25 @@
 
     /**
      * Offline status takes priority over updating; with neither, the banner is hidden. It is
-     * computed only once, in onCreate.
+     * computed in onCreate and again on every model emission, so it follows the line's status
+     * while the screen is open. Showing or hiding the banner is animated; a null line leaves the
+     * banner as it is.
      */
     private void updateBanner() {
-        if (!ModelUtils.isOnline(mLine, mSpaceGuid)) {
+        if (mLine == null) {
+            return;
+        }
+        final boolean offline = !ModelUtils.isOnline(mLine, mSpaceGuid);
+        final boolean updating = !offline && lineHasUpdatingSwitch();
+        final boolean shouldShow = offline || updating;
+        if (shouldShow != (mBanner.getVisibility() == View.VISIBLE)) {
+            TransitionManager.beginDelayedTransition(mRootView);
+        }
+
+        if (offline) {
             setBannerIcon();
             updateBannerForOfflineStatus();
-        } else if (lineHasUpdatingSwitch()) {
+        } else if (updating) {
             setBannerIcon();
             updateBannerForUpdatingStatus();
         } else {
